Selecting a channel takes longer than it needs to, mostly with big sources. Picking a channel from a new source first waits for the whole folder list and only then starts fetching the channels, although the two don't depend on each other. When the channel is already loaded, selecting it or going back to the last one still searches the entire list. We want the wait before playback to be shorter and known channels to be found without a search. Which channel plays, the folder list, the flow contents and error behaviour should stay as they are.

selectChannel is the path from choosing a channel to playing it. resolveChannel, which handles a typed number, also goes through it. It has two costs that grow with the size of a source. One is the order in which it waits for data, and the other is how it looks for a channel in the list it already holds.

The waiting is the larger cost. When the source or the radio mode changes, selectChannel fetches the hidden categories, calls loadCategories, and only after that returns does it call repository.getChannels. The existing comment says why the hidden categories come first: loadCategories and getChannels both read the categories field. Nothing makes getChannels wait for loadCategories, though. It takes sourceId, category and categories, and all three are settled before the folder list is touched. The player therefore waits for the sum of two loads when it only needs to wait for the longer one.

The searching is smaller but happens more often. The first thing selectChannel does is call indexOfFirst on the channel list, comparing ids one by one. When the channel is not in the list, that scan runs to the end before any loading starts. After a fetch, a second indexOfFirst looks for the target, and lastChannel makes the same kind of scan for lastChannelId. Jumping back and forth between two channels far down a long list repeats this work on every press, although the list has not changed in between.

For the searching I keep a map from channel id to position, channelPositions, and replace it whenever the list is replaced. selectChannel is where a fetched list goes into _channelListState, so the map can be assigned directly before that update, with no suspension point between the two. A zap on the same thread can then never find a position that belongs to another list. I keep the map as a private field rather than inside ChannelListState, because observers have no use for it and the state they receive should keep its shape.

The map has to answer exactly as the scan did. indexOfFirst returns the first match, so with ids A, B, A a lookup of A gives 0. A map filled by plain assignment would hold 2 for A, and the user would land on another row of the list. positionsOf therefore stores a position only if the id has none yet, and the answer stays 0. I don't know whether a source can really contain the same id twice, but keeping the first position costs one check per channel and removes the question.

Take a loaded list of 20,000 channels with the wanted one at index 19,999. Today selectChannel compares 20,000 ids and then calls zapToIndex(19999). With the map it makes one hash lookup and calls zapToIndex(19999) as well. For a channel that is not loaded, the present code compares all 20,000 ids and gets -1, whereas the map returns null at once and the method goes on to load. Building the map is one pass over the fetched list with hashing, which is somewhat dearer than the single scan it replaces after a fetch. It also holds an entry per channel in memory. I accept both, because the pass happens once per fetch and every later lookup benefits.

For the waiting I start the channel fetch with async, run loadCategories next to it when a reload is due, and then await the channels. If the folder list took 120 ms and the channels 200 ms, the present order would wait about 320 ms, while the overlapping order would wait about 200 ms. These figures are only an illustration. The gain depends on both calls really suspending, which they probably do because they read stored data. If one of them blocks its thread instead, the loads simply run one after the other as they do now.

The choice of scope matters. In an ordinary coroutineScope, a failing fetch would cancel loadCategories halfway. By then sourceId and radioMode already hold the new values, so the next selection from that source would not reload, and the old folder list would stay. In the present order the folder list is complete before the fetch can fail. supervisorScope keeps that property: a failed async does not cancel the body, loadCategories finishes, and await then throws the fetch's exception to the caller. If loadCategories itself fails, its exception leaves the scope and the fetch is cancelled, so nothing is zapped to, as today.

I also considered starting loadCategories in viewModelScope and zapping without waiting for it. Playback could then begin even sooner. However, selectChannel would return before the folder list is ready, the channel list could be published ahead of it, and a failure would no longer reach the caller. Waiting for both keeps the present order of publication, with folders first and the channel list after them.

Moving the map building to Dispatchers.Default is another option I reject. It would add a thread switch to every load, and code that finds the list ready as soon as its data is available could find it late. A single pass over the list is what the caller's thread already does today, so I leave it there.

The fallback for a channel missing from the fetched list must stay consistent as well. The list then becomes just that channel, so the map is rebuilt from it and holds position 0, the value targetIndex gets today. lastChannel needs care with null: lastChannelId is null until a zap moves to a different channel, and then the method must do nothing. An id that is no longer in the list has no position, so the method returns in that case too.

A test should hold back the folder data and check that the channel fetch has already begun, then release it and check that both flows are filled. A second test should make the fetch fail and check that the folder list of the new source is still published. A list with a repeated id should select its first position, and lastChannel should be checked both with no earlier channel and after the list has been replaced. Typed numbers reach selectChannel through resolveChannel, so a number for a loaded channel and one for a channel in another source cover both routes.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of live channels and switches playback between them. On creation it looks up the
  * channel named by the route and selects it. selectChannel reloads the hidden categories and the
- * folder list whenever the source or radio mode changes, then fetches that source's channels and
- * zaps to the target. zapToIndex is the one place that changes currentIndex; it also loads the
- * stream into the held player, records the watch and restarts the refresh job. All state reaches
- * observers through read-only StateFlows.
+ * folder list whenever the source or radio mode changes, fetches that source's channels while the
+ * folder list loads, and then zaps to the target. Channels that are already loaded are found by id
+ * through channelPositions, without scanning the list. zapToIndex is the one place that changes
+ * currentIndex; it also loads the stream into the held player, records the watch and restarts the
+ * refresh job. All state reaches observers through read-only StateFlows.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class ChannelListViewModel(
@@ -50,6 +53,11 @@
      * keeps the earlier value.
      */
     private var lastChannelId: String? = null
+    /**
+     * Position of each channel id in the loaded channel list. It is replaced together with the
+     * list, so a position found here is always valid for zapToIndex.
+     */
+    private var channelPositions: Map<String, Int> = emptyMap()
 
     private val _currentPlayer = MutableStateFlow<MediaPlayerHolder?>(null)
     val currentPlayer: StateFlow<MediaPlayerHolder?> = _currentPlayer
@@ -97,6 +105,18 @@
         // A channel with no category key is never counted as being in a radio category.
         val catId = channel.categoryKey ?: return false
         return repository.loadLive(channel.sourceId).contains(catId)
+    }
+
+    /**
+     * Maps each channel id to its position in the list. If an id occurs more than once, the first
+     * position is kept, as a scan from the start of the list would find it.
+     */
+    private fun positionsOf(channels: List<Channel>): Map<String, Int> {
+        val positions = HashMap<String, Int>(channels.size * 2)
+        channels.forEachIndexed { index, channel ->
+            if (channel.id !in positions) positions[channel.id] = index
+        }
+        return positions
     }
 
     private suspend fun loadCategories() {
@@ -202,41 +222,49 @@
     }
 
     suspend fun selectChannel(channel: Channel) {
-        val state = _channelListState.value
-        val idx = state.channels.indexOfFirst { it.id == channel.id }
+        val loadedIndex = channelPositions[channel.id]
         // A channel already in the list is zapped to directly, with no reload.
-        if (idx >= 0) {
-            zapToIndex(idx)
+        if (loadedIndex != null) {
+            zapToIndex(loadedIndex)
             return
         }
         val radio = isInRadioCategory(channel)
+        val reload = channel.sourceId != sourceId || radio != radioMode
         // The hidden categories must be fetched before loadCategories and getChannels, because
         // both read the categories field.
-        if (channel.sourceId != sourceId || radio != radioMode) {
+        if (reload) {
             sourceId = channel.sourceId
             radioMode = radio
             categories = channelStore.observeHiddenCategories(sourceId, ContentType.LIVE).first()
-            loadCategories()
         }
         val category = if (radio) "__radio__" else null
-        var channels = repository.getChannels(sourceId, category, categories)
-        var targetIndex = channels.indexOfFirst { it.id == channel.id }
+        // The channels and the folder list do not depend on each other, so they load side by side.
+        // A supervisorScope lets the folder list finish even if the channel fetch fails, because
+        // the next selection from this source does not reload it.
+        var channels = supervisorScope {
+            val fetched = async { repository.getChannels(sourceId, category, categories) }
+            if (reload) loadCategories()
+            fetched.await()
+        }
+        var positions = positionsOf(channels)
         // If the channel is not in the fetched list, the list holds just that channel, so playback
         // can still start.
-        if (targetIndex < 0) {
+        if (channel.id !in positions) {
             channels = listOf(channel)
-            targetIndex = 0
-        }
+            positions = positionsOf(channels)
+        }
+        // The positions and the list are replaced together, with no suspension in between.
+        channelPositions = positions
         _channelListState.update { it.copy(channels = channels, category = category) }
         // The current channel is cleared before zapping.
         _currentChannelState.value = null
-        zapToIndex(targetIndex)
+        zapToIndex(positions.getValue(channel.id))
     }
 
     /** Zaps back to the channel shown before the current one, when it is still in the list. */
     fun lastChannel() {
-        val index = _channelListState.value.channels.indexOfFirst { it.id == lastChannelId }
-        if (index >= 0) zapToIndex(index)
+        val index = lastChannelId?.let { channelPositions[it] } ?: return
+        zapToIndex(index)
     }
 
     /** The programmes on air now and next on a channel, for the player's channel card. */
